Some app messages that arrive in the fallback shapes are dropped instead of stored and notified. The numeric fields read through the generic map, which are the message id for org-change enable-users events and appId and msgGroup from the content, are parsed as integers from their text. Whole numbers that arrive as "42.0" or 42.0 should be accepted. Values that are really fractional or out of range should still be rejected.

When direct deserialization into AppMsg fails, the listener reads the JSON into a HashMap of Object values. For the custom shape it also reads a content map from AppMsgCustom. The numbers it needs from these maps are converted with Integer.parseInt(resMap.get("id").toString()) and Integer.valueOf(cMsgApp.getContent().get("appId").toString()). The same conversion is used for msgGroup. When Gson reads a JSON number into an Object slot it probably produces a Double, unless Utility.CreateGson sets a different number policy, and that is worth checking. A JSON value of 42 then becomes the Double 42.0, whose toString is "42.0". Integer.parseInt rejects "42.0" with a NumberFormatException. The outer catch logs it, and the whole message is dropped: nothing is inserted and no notification is raised.

Here is a concrete case. An enable-users event {"id":42,"type":"app","sendtime":"...","appCode":"sys.orgChange","appDataType":"enableUsers"} reaching this branch fails today at the id line and is lost. With a shared conversion it gives id 42 and continues to the date parse and the database lookup. Likewise, a content map with "appId":7 and "msgGroup":2 yields 7.0 and 2.0 today. Those throw at Integer.valueOf. Afterwards they give 7 and 2.

I want one small private static helper that takes the raw Object and returns an int. Both branches have the same problem, and three call sites are enough that an inline expression at each would be noisy. The helper parses the trimmed text with Double.parseDouble, casts to int and compares the cast back with the double. This accepts "42", "42.0", a Double 42.0 and a Long alike. The check still refuses 4.5, NaN and anything beyond the int range, because the narrowed value no longer equals the original. Those cases throw NumberFormatException as before, so the outer catch still drops such messages, as it does today. Truncating silently with Number.intValue would be simpler, but it would turn a malformed id like 4.5 into a valid-looking 4. That id is then used as Server_id for deduplication, so a silent wrong value is worse than a rejected message. Every int fits exactly in a double, so no precision is lost in the valid range.

Some behaviour does not change. A missing "id" key still throws a NullPointerException at resMap.get("id") passed through toString in the helper. The null checks around appId and msgGroup stay, so absent keys still leave those fields at their defaults. ChatMsgListener extends this class, and a private static helper does not affect it. The setAppId and setMsgGroup calls previously received Integer.valueOf results. They now receive an int that autoboxes, so either parameter type still compiles.

A test should cover several inputs. An enable-users map with id 42 should produce an AppMsg with id 42. A content map with appId 7.0 and msgGroup "2" should set 7 and 2. A message with id 4.5 should still be rejected and leave nothing stored.

@@ -32,6 +32,18 @@
         super(service);
     }
 
+    // Gson reads JSON numbers held in generic maps as Double, so "42" may arrive as 42.0;
+    // accept any whole number that fits an int and reject fractions or out-of-range values.
+    private static int parseWholeNumber(Object value) {
+        String text = value.toString().trim();
+        double number = Double.parseDouble(text);
+        int result = (int) number;
+        if (result != number) {
+            throw new NumberFormatException("Not an integer: " + text);
+        }
+        return result;
+    }
+
     @Override
     public void onReceiveMsg(String msg) {
         try {
@@ -55,7 +67,7 @@
                 if (appCode.equals("sys.orgChange") && appDataType.equals("enableUsers") ) {
                     msgApp = new AppMsg();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    msgApp.setId(Integer.parseInt(resMap.get("id").toString()));
+                    msgApp.setId(parseWholeNumber(resMap.get("id")));
                     msgApp.setType(resMap.get("type").toString());
                     // This shape carries no text, so the message is empty and the later
                     // MessageHelper.setContent call is skipped.
@@ -83,10 +95,10 @@
                             msgApp.setIconCode(cMsgApp.getContent().get("iconCode").toString());
                         }
                         if (cMsgApp.getContent().get("appId")!=null) {
-                            msgApp.setAppId(Integer.valueOf(cMsgApp.getContent().get("appId").toString()));
+                            msgApp.setAppId(parseWholeNumber(cMsgApp.getContent().get("appId")));
                         }
                         if (cMsgApp.getContent().get("msgGroup")!=null) {
-                            msgApp.setMsgGroup(Integer.valueOf(cMsgApp.getContent().get("msgGroup").toString()));
+                            msgApp.setMsgGroup(parseWholeNumber(cMsgApp.getContent().get("msgGroup")));
                         }
                     }
                     // For taskmsg with no message text, the content title stands in as the
